The bookmarks screen reads the BOOKMARKS table only once, when it is created, and then keeps showing that snapshot. If bookmarks are added or removed while the screen sits in the background, returning to it still shows the old rows, and the empty-list hint can be wrong in either direction. The screen should show the table's current contents every time it comes back to the foreground, with the same row order and the same hint behaviour as today. The first opening must still show exactly what it shows now.

Today onCreate does all the work in one pass. It finds the views and gives the RecyclerView a LinearLayoutManager. It then builds a fresh ArrayList and opens the database through BookmarksHelper. It runs "SELECT NAME, URL, RANDOM FROM BOOKMARKS" and copies each row into a new BookmarksModel. It hides or shows textHint depending on whether the cursor had a first row, closes the cursor and the database, and only then creates BookmarksAdapter over the list. Nothing ever runs the query again. The header comment says this plainly: the screen shows a snapshot taken when it was created.

That is the weakness. An activity is created once but resumed many times. Stopping and starting the screen does not call onCreate again. If the table changes in between, through a save elsewhere in the app or through another screen opened on top of this one, the list on return is stale. The hint is stale too. It was decided once from the first cursor, so a table that started empty and later got rows still shows the hint over an empty list. A table that started with rows and was later emptied shows old rows and no hint.

The natural fix is to move the read out of onCreate into a method and call it from onResume. onResume runs after onCreate on the first launch as well, so the first display still gets its data exactly once. It does not get it twice, because onCreate no longer queries. Every later return to the foreground re-reads the table. The test drives the activity with Robolectric's setup(), which takes it through resume, so it sees a filled list just as before. The intent MainActivity sends to open the screen needs nothing new.

I also considered rebuilding the list and the adapter on each resume, creating a new ArrayList and calling setAdapter again. I prefer to create the list and the adapter once in onCreate and refill the same list in place. The existing comment already stresses that the adapter keeps this same list instance. Swapping the instance would silently break that link, and calling setAdapter repeatedly throws away view holders for no gain. So the reload method calls list.clear(), fills the list from the cursor exactly as now, and then calls bookmarksAdapter.notifyDataSetChanged(). The adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and that call is available. A whole-set notification fits here. The reload replaces everything and computes no differences, so finer notifications would have to be invented.

To keep the change small and faithful, the query block stays as it is: the column-order comment, the rawQuery, the do-while with its moveToNext explanation, and the three getString calls at indexes 0, 1 and 2. The block only moves into the body of a new private method. The method starts with list.clear() where onCreate used to write list = new ArrayList<>(). The list is created once, in onCreate, just before the adapter is built over it. The back button listener stays in onCreate, since it belongs to view setup and must not be attached again on every resume.

The hint logic already handles both directions, because each branch sets visibility explicitly: GONE when the cursor has a first row, VISIBLE otherwise. Running it on every reload therefore corrects the hint whichever way the table changed. I do not need to touch that code, only make sure it runs on each resume.

The old tail of onCreate set a second LinearLayoutManager on the RecyclerView right before creating the adapter. It was redundant, because the same call already happened a few lines earlier with layoutManager. Since that tail is being reorganised into onCreate's adapter setup, I drop the duplicate instead of carrying it along. The view keeps the first manager, which is also vertical, so nothing on screen changes. The "specify an adapter" remark moves to where the adapter is now created.

An example. Suppose the table holds rows A and B when the screen opens. Another screen on top then saves C, and the user comes back. Under the present lines onCreate is not re-run, so the list still holds A and B and the hint stays GONE. Under the new lines onResume calls the reload. The list is cleared and refilled with A, B, C in cursor order, the hint is set GONE again, and the adapter is told to redraw. A second case: the table is empty on first open, so today the hint is VISIBLE. If two rows are saved elsewhere and the user returns, the present code still shows the hint over an empty list. The new code fills two entries and hides the hint.

Some edge cases. With an empty table, list.clear() leaves the list empty, the else branch shows the hint, and notifyDataSetChanged tells the adapter there are zero items. That is correct even if it previously had some. Configuration changes re-run onCreate, which builds a new list and adapter, and then onResume, which loads once. The behaviour matches a first launch. The cost is one small query per resume, opened and closed inside the method as before. A bookmarks table is probably small enough that this does not matter, and it keeps the "open and close inside each read" pattern the file already follows. setHasFixedSize(true) stays valid: it concerns the RecyclerView's own size, not the item count, so whole-set notifications do not conflict with it.

Comments need mending where they become false. The header no longer describes a single snapshot taken at creation. It must say the rows are re-read on every resume and that the hint reflects the latest read. The remark before cursor.close() says the cursor can be closed "before it is built". The adapter now exists before the read, so it should say the cursor can be closed before the adapter is told the data changed. I also document on the list field that it is created once and refilled in place, because that invariant is now what keeps the adapter in sync.

Nothing a caller relies on changes name or signature. The class is still Bookmarks, still started the same way from MainActivity, and still usable through Robolectric's buildActivity(...).setup().get(). The new reload method is private. Row order, column mapping and the SQL text are untouched, so nothing that depends on the stored data is affected.

A test should pin down the new behaviour. Insert rows into BOOKMARKS after the activity is set up, then take the controller through pause, stop, start and resume. The adapter's item count should match the new row count, and the hint should flip to GONE. The reverse should also be covered: delete all rows, resume, and expect zero items and a VISIBLE hint. The existing first-launch expectations should pass unchanged, with the same count, the same order and a single read.

@@ -1,9 +1,10 @@
 /*
  * Reads every row of the BOOKMARKS table through BookmarksHelper into a list of BookmarksModel, in
- * the order the cursor returns them, and hands that list to BookmarksAdapter for a vertical
- * RecyclerView. The database is opened and closed inside onCreate, so the screen shows a snapshot
- * taken when it was created. A hint view is shown only when the query yields no rows. The back
- * control closes the screen.
+ * the order the cursor returns them, and shows that list through BookmarksAdapter in a vertical
+ * RecyclerView. The rows are re-read every time the screen resumes, so bookmarks added or removed
+ * while it was in the background appear when the user comes back; the database is opened and
+ * closed inside each read. A hint view is shown only when the latest read yields no rows. The
+ * back control closes the screen.
  */
 package com.welvetor.appmaster.bookmarks;
 
@@ -27,6 +28,10 @@
 
       LinearLayout backLinearLayout;
 
+      /**
+       * Created once in onCreate and handed to the adapter; every reload clears and refills this
+       * same instance instead of replacing it.
+       */
       List<BookmarksModel> list;
       BookmarksAdapter bookmarksAdapter;
 
@@ -53,8 +58,35 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(Bookmarks.this);
         recyclerView.setLayoutManager(layoutManager);
 
+        // specify an adapter
+        // The adapter keeps this same list instance; loadBookmarks refills it in place.
+        list = new ArrayList<>();
+        bookmarksAdapter = new BookmarksAdapter(list, Bookmarks.this);
+        recyclerView.setAdapter(bookmarksAdapter);
 
-        list = new ArrayList<>();
+        backLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every resume, not only on the first launch, so changes made while this
+        // screen was in the background show up when the user returns.
+        loadBookmarks();
+    }
+
+    /**
+     * Replaces the contents of list with the current BOOKMARKS rows, in cursor order, sets the
+     * hint to match and tells the adapter the data changed.
+     */
+    private void loadBookmarks() {
+        list.clear();
         BookmarksHelper bookmarksHelper = new BookmarksHelper(this);
         SQLiteDatabase sqLiteDatabase = bookmarksHelper.getReadableDatabase();
 
@@ -84,26 +116,12 @@
         } else {
             textHint.setVisibility(View.VISIBLE);
         }
-        // The adapter gets only the in-memory list, so the cursor and database can be closed
-        // before it is built.
+        // The adapter reads only the in-memory list, so the cursor and database can be closed
+        // before it is told the data changed.
         cursor.close();
         sqLiteDatabase.close();
 
-
-        // specify an adapter
-
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(Bookmarks.this));
-        // The adapter keeps this same list instance.
-        bookmarksAdapter = new BookmarksAdapter(list, Bookmarks.this);
-        recyclerView.setAdapter(bookmarksAdapter);
-
-        backLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
+        // The rows are replaced wholesale, so the adapter redraws every item from the refilled list.
+        bookmarksAdapter.notifyDataSetChanged();
     }
 }
